Tapping the playback session's entry always opens the app's launch screen, so a listener has to find the podcast again. Whoever creates the session should be able to say which screen it opens. Without such a choice, the launch screen must still open as it does today.

Today `provideMediaSession` takes only the player and works out the session activity by itself, by asking the package manager for the package's launch intent. The result goes into a `PendingIntent` with request code 1001, or the session gets no activity if the package has no launch intent. A caller that knows a better destination, such as a player screen opened with an episode id in its extras, has no way to pass it in.

I will add an optional `Intent` parameter, `screen`, and keep the launch intent as the fallback. Taking only extras to put on the launch intent would be smaller, but the launch screen would then have to route to the right place itself. A ready-made `PendingIntent` would make every caller repeat the request code and the flags. The playback service calls this function with the player alone, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The caller's intent needs some care. I copy it before adding flags, so the object passed in is not altered. The copy also gets `FLAG_ACTIVITY_NEW_TASK`, because a `PendingIntent` starts its activity from outside any existing activity. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` then apply to both kinds of target. The request code can stay 1001, since intents for different components already give distinct `PendingIntent`s. Two calls whose screens differ only in extras share one, and `FLAG_UPDATE_CURRENT` makes the later extras win, which the comment should say.

With the present code, a session for a package that has a launch intent opens that launch screen whatever the caller wants. With the new code, passing `Intent(context, PlayerActivity::class.java)` with an extra `episode` = 7 opens that activity with the extra intact, while passing only the player gives the same launch intent and flags as now. If there is neither a `screen` nor a launch intent, `setSessionActivity` is still skipped. A test should pin down the default target, the chosen component with its extras, and that the caller's intent keeps its original flags.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * A new session over the player on each call. Its session activity is this app's launch
-     * screen, where the package has one; controllers are asked to keep room for previous and next.
+     * A new session over the player on each call. Its session activity is [screen] if given, else
+     * this app's launch screen, where the package has one; controllers are asked to keep room for
+     * previous and next. The given intent is copied, not changed. Sessions whose screens differ
+     * only in their extras all open with the extras given last.
      */
-    fun provideMediaSession(player: ExoPlayer): MediaSession {
+    @JvmOverloads
+    fun provideMediaSession(player: ExoPlayer, screen: Intent? = null): MediaSession {
         val builder = MediaSession.Builder(context, player)
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
-            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A pending intent starts its activity from outside any other, so it needs a task of its own.
+        val target = screen?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (target != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             builder.setSessionActivity(
                 PendingIntent.getActivity(
-                    context, 1001, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    context, 1001, target, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
         }
